Evidence images on the after-sales request screen stay in the order they were picked. To put the most telling photo first, the user has to remove images and pick them again. Let the user rearrange the picked images by long-pressing and dragging them in the grid, and send them in the arranged order. The add-image cell must stay last and must not be draggable. Show a short one-time hint once at least two images are held. The close button must remove exactly the tapped image, even if the same picture was picked twice, so an arranged order survives.

The image grid is driven by `selectedPaths`, a list of paths followed by at most one null that the adapter draws as the add-image cell. Its comment says that the paths are held in the order they were picked, and nothing on the screen lets the user change that. The header comment says that commit uploads the images and hands the uploaded paths to `postOrderAfSaleSubmit`, so the order of picking also decides the order of the evidence.

That matters for an after-sales request, because whoever handles it probably looks at the first image first. With a, b and c picked, the list is [a, b, c, null]. If c shows the fault best, the only way to lead with it today is to close a and b and pick them again, which gives [c, a, b, null]. With 9 images held, that becomes tedious.

The natural gesture for a grid of thumbnails is long-press and drag, and RecyclerView ships `ItemTouchHelper` for exactly that. The grid already is a RecyclerView with an adapter assigned in `initView`, so I can attach a helper right after that assignment. The alternative is a pair of move buttons in every cell, but that needs changes to the cell layout and the adapter, and it is clumsier to use.

I want `selectedPaths` to remain the only source of order. The picker, the close button and commit already share it, so a drag that rearranges this list carries through without a second ordering structure that would have to be kept in step. The drag callback therefore takes the path out at the old position, inserts it at the new one and calls `notifyItemMoved` with the same two positions.

With [a, b, c, null], dragging the third image onto the first cell gives positions 2 and 0, and the list becomes [c, a, b, null]. Dragging a onto b in [a, b, null] removes a, which leaves [b, null], and then inserts it at index 1, which gives [b, a, null]. In both cases the null stays at the end. Under the present code there is no drag, so neither list changes.

The placeholder needs real protection, because the comment on `selectedPaths` says that the picker and the close button rely on the null being last. I handle it from both sides. A cell whose entry is null gets no movement flags, so it cannot be picked up, and it is also refused as a drop target, so no image can land on or beyond it. When the grid is full and holds no null, every cell is an image and all of them can move.

One small check covers both sides: whether the entry at the holder's `adapterPosition` is a path. RecyclerView reports -1 for a holder that no longer has a position, and `getOrNull` returns null for that, so such a cell is simply treated as not movable. I use `adapterPosition` rather than `layoutPosition` because it accounts for a move that has been notified but not yet laid out. Newer RecyclerView versions deprecate the name in favour of `bindingAdapterPosition`, but it still works, and I do not know that the project's version has the newer name.

There is one subtlety in the adapter. `setList` probably copies the entries into the adapter's own storage, in which case moving entries in `selectedPaths` leaves that copy in the old order. During the drag this does little harm, because `notifyItemMoved` only shifts cells that are already bound. Once the cell is released, I pass `selectedPaths` to `setList` again, so the adapter and the shared list agree whether it copies or not.

That refresh belongs in `clearView`, which runs when the cell has settled. RecyclerView rejects a full data change while it is computing a layout, and `clearView` can be reached when a view is detached during one. Posting the refresh to the RecyclerView avoids that. The cost is that a second drag started while the first cell is still settling may be cut short by the refresh, but the list itself is already correct at that point, so no order is lost.

The close button needs attention as well. It calls `selectedPaths.remove(selectedPaths[position])`, which removes the first entry equal to the tapped path. Take [a, b, a, null] and a tap on the close mark of the third image: the present code removes the entry at index 0 and leaves [b, a, null]. The user removed the last image and sees b jump to the front, which would undo a deliberate arrangement. Removing by position leaves [a, b, null]. For a list without duplicates both forms give the same result, and a tap on the placeholder still removes nothing.

A long press is easy to miss, so a toast should mention it. It makes sense only when at least two images are held, since one image has no order, and repeating it after every visit to the gallery would be annoying. I show it from `onResult`, after the grid has been refreshed, and remember in a field that it has been shown. Picking one image shows nothing; picking another afterwards shows the hint, and later picks stay silent until the screen is opened again.

While a cell is being dragged I lower its alpha to 0.7, so that it stands out against its neighbours, and `clearView` restores it to 1.0. The restoring is essential, because RecyclerView reuses item views and a faded one would otherwise turn up for another image. Swiping is switched off, since removal already has its own button and an accidental sideways swipe must not interfere with it.

The rest of the flow should need no change. Commit should pick up the arranged order from `selectedPaths`, though I still have to check that the uploader returns its paths in the order it was given them, because the request can only be as well ordered as that result. The buy and sales rent order screens open this activity through `startIntent`, and its signature and extra stay as they are.

A test should pin down the list after each gesture: [a, b, c, null] with a move from 2 to 0 gives [c, a, b, null], and a move onto the null is refused and leaves the list untouched. It should also check that nine images without a placeholder can all be moved, that closing index 2 of [a, b, a, null] leaves [a, b, null], and that the hint appears once, at the second image. On a device I would also drag, release and then tap a thumbnail, to confirm that the preview opens on the image shown in that cell.

@@ -4,8 +4,8 @@
  * the goods header and asks for an upload token. When that token arrives, observe builds the OSS
  * uploader. The commit button then checks the reason, the explanation and the images, uploads the
  * images, and hands the uploaded paths to postOrderAfSaleSubmit. selectedPaths is shared by the
- * image adapter, the gallery picker and commit, and it keeps a trailing null entry that acts as
- * the add-image slot while fewer than 9 images are held.
+ * image adapter, the gallery picker, drag reordering and commit, and it keeps a trailing null
+ * entry that acts as the add-image slot while fewer than 9 images are held.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
 
@@ -23,6 +23,8 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
@@ -110,11 +112,16 @@
      */
     var payId = ""
     /**
-     * Image paths in the order they were picked, plus at most one null placeholder, which is
-     * always the last entry. The adapter draws the null as the add-image cell. Both the picker and
-     * the close button rely on the null staying at the end.
+     * Image paths in the order shown in the grid, plus at most one null placeholder, which is
+     * always the last entry. New picks go to the end, and the user can drag images into another
+     * order. The adapter draws the null as the add-image cell. The picker, the close button and
+     * ImageOrderCallback all rely on the null staying at the end.
      */
     var selectedPaths: MutableList<String?> = mutableListOf()
+    /**
+     * Set once the hint about dragging has been shown, so it appears only once per screen.
+     */
+    private var reorderHintShown = false
     var explain = ""
     /**
      * Null until the user picks a reason in the popup. Commit refuses to submit while it is null,
@@ -170,6 +177,8 @@
         imageAdapter = ZhangHaoMao_ApplyForAfterSalesServiceImageAdapter()
         // The adapter starts with no data. initData gives it the list holding only the null slot.
         mBinding.myImageRecyclerView.adapter = imageAdapter
+        // A long press on an image starts a drag that changes its place in selectedPaths.
+        ItemTouchHelper(ImageOrderCallback()).attachToRecyclerView(mBinding.myImageRecyclerView)
 
         payId = itemBean?.payId.toString()
         Log.e("aa", "------------orderId==" + payId)
@@ -246,11 +255,11 @@
                     if (!backIsNull()) {
                         selectedPaths.add(selectedPaths.size, null)
                     }
-                    // A close tap on the placeholder removes nothing. remove(value) drops the
-                    // first entry equal to the tapped path, so with duplicate paths the earliest
-                    // copy is removed.
+                    // A close tap on the placeholder removes nothing. Removing by position takes
+                    // out exactly the tapped image, so with duplicate paths the order of the
+                    // remaining images is kept.
                     if (selectedPaths[position] != null) {
-                        selectedPaths.remove(selectedPaths[position])
+                        selectedPaths.removeAt(position)
                     }
                     imageAdapter?.setList(selectedPaths)
                 }
@@ -301,6 +310,7 @@
                                         selectedPaths.remove(null)
                                     }
                                     imageAdapter?.setList(selectedPaths)
+                                    showReorderHint()
                                 }
 
                                 private fun cycleLangPreupdateHhmmssNtryNovec(sourceMenu: Int, getmAdjust: Long): MutableList<Long> {
@@ -634,6 +644,76 @@
     }
 
     /**
+     * Tells the user once that images can be reordered. It waits for a second image, because a
+     * single image has no order to change.
+     */
+    private fun showReorderHint() {
+        if (reorderHintShown || selectedPaths.count { it != null } < 2) {
+            return
+        }
+        reorderHintShown = true
+        ToastUtil.show("长按图片可拖动调整顺序")
+    }
+
+    /**
+     * Long-press dragging for the image grid. Only cells that hold a path take part, so the null
+     * placeholder can neither be picked up nor pushed away from the end of selectedPaths.
+     */
+    private inner class ImageOrderCallback : ItemTouchHelper.Callback() {
+        // adapterPosition is -1 for a cell without a position, and getOrNull returns null for it.
+        private fun holdsImage(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return selectedPaths.getOrNull(viewHolder.adapterPosition) != null
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!holdsImage(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return holdsImage(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!holdsImage(viewHolder) || !holdsImage(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // For example, moving 2 to 0 in [a, b, c, null] gives [c, a, b, null].
+            selectedPaths.add(to, selectedPaths.removeAt(from))
+            imageAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled. Images are removed with the close button.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
+            // Hands the new order to the adapter. It is posted because clearView can run during a
+            // layout pass, when the adapter data must not be changed.
+            recyclerView.post { imageAdapter?.setList(selectedPaths) }
+        }
+    }
+
+    /**
      * Crops one picked image with UCrop. The result is written to a new file in the picker's
      * sandbox folder, so the source image stays unchanged.
      */
